The anchor dialog shows the nickname and loads the avatar exactly as the room message bean delivers them. Padded or whitespace-only values from the server therefore cause problems. A nickname of spaces shows as an odd blank gap. An avatar URL with stray spaces is passed to the image loader and fails, or is treated as a real address. Surrounding whitespace should be ignored. Blank values should be treated as missing.

Today `fillViewWithData` copies `mRoonInfoBean.getNickname()` straight into the nickname view. It then checks the avatar only with `TextUtils.isEmpty(avaterUrl)` before calling `GlideUtil.load`. That check only catches null and the empty string. The bean is built from room message data, so its strings are whatever the server or message parser produced, and nothing here normalises them. A value like " https://…/a.png" has a leading space and passes the check. The loader gets a string that is probably not a valid URL, and the avatar ends up as the placeholder even though a usable address was there. A value of three spaces is worse. It is plainly "no avatar", yet it still goes through a load attempt instead of taking the documented path, which is to leave the avatar view as the layout set it. The nickname has the same problem in a milder form: padding shifts the text, and an all-blank name reads as a rendering glitch.

I want one rule for both fields. Trim the value, and treat a result with no characters as absent. A small private static helper that returns null for null or blank input, and the trimmed string otherwise, expresses that once. `fillViewWithData` can then make its decisions on the cleaned value. I considered folding `trim()` inline at both call sites. That means repeating the null check before each `trim()`, because `getNickname()` and `getAvatar()` can both return null. I also considered keeping `TextUtils.isEmpty` on a trimmed copy. That still leaves the null-before-trim problem, so the helper is the tidier option. The helper is private, so no caller depends on it, and the constructor used when the wrapper builds this dialog is untouched.

There are a few edge cases to keep straight. A null bean still skips everything, as the field comment says. A null nickname currently reaches `setText(null)`, which a TextView shows as empty. With the new lines a null or blank nickname is set to the empty string explicitly, so what the user sees does not change for null. A blank avatar now takes the skip branch and keeps the layout's image, which matches the existing comment once I widen it to mention whitespace. A valid URL without padding goes through unchanged, so nothing changes for well-formed data. The placeholder drawable `R.drawable.no_icon_tip2x` passed to the loader stays the same.

Two examples. Take an avatar of " https://x/a.png". The present code calls `GlideUtil.load(" https://x/a.png", …)`, and the load probably fails to the placeholder. The new code calls it with "https://x/a.png". Take an avatar of "   " with a nickname of "  Lily ". The present code shows "  Lily " and still attempts to load "   ". The new code shows "Lily" and attempts no load at all, leaving the layout's avatar.

A test should pin the helper's mapping: null, "", and "  " all give null, and " a " gives "a". It should also check that a bean with a blank avatar never reaches the loader while a padded URL reaches it trimmed. Nothing else in the class needs to change. The click handling, the dismiss reporting and the window setup are independent of how the data is displayed.

@@ -79,13 +79,27 @@
     protected void fillViewWithData() {
         super.fillViewWithData();
         if(mRoonInfoBean != null){
-            mViewDelegate.getNickName().setText(mRoonInfoBean.getNickname());
-            String avaterUrl = mRoonInfoBean.getAvatar();
-            // An empty avatar URL skips loading and leaves the avatar view as the layout set it.
+            // Surrounding whitespace is ignored; a blank nickname shows as empty text.
+            String nickName = trimToNull(mRoonInfoBean.getNickname());
+            mViewDelegate.getNickName().setText(nickName == null ? "" : nickName);
+            String avaterUrl = trimToNull(mRoonInfoBean.getAvatar());
+            // A null, empty or whitespace-only avatar URL skips loading and leaves the avatar
+            // view as the layout set it; a padded URL is loaded without its padding.
             if(!TextUtils.isEmpty(avaterUrl)){
                 GlideUtil.load(avaterUrl,R.drawable.no_icon_tip2x,mViewDelegate.getAvater());
             }
         }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
